The language tests only cover switching the menu into Arabic, from the menu's language button or from the screen saver. Two behaviours a user depends on are not checked. Going back from Arabic to English should restore the original categories and the stored language. Closing the language dialog without choosing anything should leave the menu running in its current language, with no restart. A regression in either would go unnoticed, so both should be covered alongside the existing cases.

Every test in this class goes through `pickLanguage`. That helper clicks a button, taps a language in the list of the latest dialog, checks that the old activity is finishing and opens the next started activity. Both tests then compare the restarted menu against `ARABIC_CATEGORIES`, and the first reads the stored language through `UtilityMethods.GetPreferencesLanguage("language", menu)`, which gives 2 for Arabic. So the only path covered is "start in the default language, end in Arabic". Nothing checks that the change can be undone, and nothing checks the quieter path where the dialog opens and is closed without a tap.

For the return trip I don't want to guess the English category texts or the number stored for English. I'd be hard-coding values that no line here shows. Instead the test records what a freshly opened menu shows and stores: the categories in `list_main` through `shown(..., R.id.textView1)` and the preference value. Then it calls `pickLanguage` twice, "Arabic" and then "English", and demands those recorded values again. The middle step also asserts `ARABIC_CATEGORIES`, so the test cannot pass by never leaving the starting language. Take the first pick: the language value becomes 2 and the list equals `ARABIC_CATEGORIES`. After the second pick, the list and the stored language must equal whatever the untouched menu had. This assumes the dialog lists an entry labelled "English", which is probably true since "Arabic" is tapped by its English label.

The types are a small concern. `shown` is compared with a `List` and `GetPreferencesLanguage` with an int literal, but their declared return types are not spelled out here. I hold the recorded values as `List<?>` and `Object` and compare them with `assertEquals`. That works whatever the exact element or numeric type is, and it still boxes both sides the same way.

For the cancelled dialog I can't use `pickLanguage`, because that helper insists the activity finishes. The test opens the dialog with the same click and `settle()`, then calls `dismiss()` on `ShadowDialog.getLatestDialog()`. I use `dismiss()` rather than `cancel()` so the test doesn't fire the dialog's cancel listener. After settling, the menu must not be finishing and `shadowOf(menu).getNextStartedActivity()` must be null. If the dialog restarted the menu on dismissal, that call would return the restart intent, which is the behaviour this test must reject. The categories and stored language must also match what they were before the click. The null check needs `assertNull`, so that import joins the existing static assertion imports.

Edge cases are mostly about ordering. The English test reads the baseline before any click, so a preference left over from another test cannot leak in. The restart from the Arabic menu uses `R.id.language_button`, which the first test relies on only before a restart. I leave the screen-saver path alone: it already has its own round into Arabic, and the once-only `scrennSaver` flag would make a second restart there a different scenario.

No existing assertion changes or loosens. Two cases are added, and one import is added for the null check they need. The class comment about J10 still holds, since both new cases concern the language dialog restarting the menu or declining to.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,19 @@
         assertTrue(shown(menu.findViewById(R.id.food_drink), 0).contains("فرز شراب الطعام"));
     }
 
+    /** Arabic and back: picking English again restores the categories and the stored language. */
+    @Test
+    public void languageButtonSwitchesBackToEnglish() {
+        MainActivity menu = openMenu();
+        Object language = UtilityMethods.GetPreferencesLanguage("language", menu);
+        List<?> categories = shown(menu.findViewById(R.id.list_main), R.id.textView1);
+        menu = pickLanguage(menu, R.id.language_button, "Arabic");
+        assertEquals(ARABIC_CATEGORIES, shown(menu.findViewById(R.id.list_main), R.id.textView1));
+        menu = pickLanguage(menu, R.id.language_button, "English");
+        assertEquals(language, UtilityMethods.GetPreferencesLanguage("language", menu));
+        assertEquals(categories, shown(menu.findViewById(R.id.list_main), R.id.textView1));
+    }
+
     /** The screen saver's language button: the menu restarts on the screen saver, in the language. */
     @Test
     public void screenSaverLanguageRestartsOnTheScreenSaver() {
@@ -55,4 +69,20 @@
         assertFalse(menu.findViewById(R.id.popup_screen).isShown());
         assertEquals(ARABIC_CATEGORIES, shown(menu.findViewById(R.id.list_main), R.id.textView1));
     }
+
+    /** Closing the language dialog without a pick keeps the menu running, in its language. */
+    @Test
+    public void dismissingTheLanguageDialogKeepsTheMenu() {
+        MainActivity menu = openMenu();
+        Object language = UtilityMethods.GetPreferencesLanguage("language", menu);
+        List<?> categories = shown(menu.findViewById(R.id.list_main), R.id.textView1);
+        menu.findViewById(R.id.language_button).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(language, UtilityMethods.GetPreferencesLanguage("language", menu));
+        assertEquals(categories, shown(menu.findViewById(R.id.list_main), R.id.textView1));
+    }
 }
